When a content entry in a resource XML file has more than one type element and the first one is misspelled, the entry is still recognised as a project from the later, valid type. Its project details are then read from the misspelled element, so the project name, device settings and step texts in the valid one are lost without a sign. A project item's details should come from the same type element that decides what kind of item it is. The three project kinds repeat the same attribute reading, so rework that into one shared reading, with unchanged results for well-formed entries.

The trouble is that two pieces of code answer the same question differently. getContentType goes through the type children of a content node, trims each text and tries Action.valueOf on it. If that throws, the exception is swallowed and the next type element gets its turn. The action can therefore come from the second or third type element, and the existing comment says this is deliberate.

getProjectData asks getContentType for the action and then goes looking for a type element a second time. That second search does not check the text at all. It takes the first element named type, hands it to the reader for the action and breaks out of the loop. As long as the first type element is valid, both searches land on the same node. When it is not, the action belongs to one element and the data to another.

Take a content node whose first type element has the text projectcreate and no children, and whose second has the text projectCreate with an attributes block giving device.family as FamilyA and project.name as Blink. Today getContentType fails on the first text and returns projectCreate from the second. getProjectData then passes the first element to getCreateProjectData, which finds no attributes block. The result is a ProjectData whose fCreate, fDeviceFamily and fProjectName were never assigned. With the new lines the second element is handed over, so fCreate is true, the family is FamilyA, the name is Blink, and the missing variant becomes a single space as it does for any other projectCreate entry.

The opposite mix is just as wrong. If the misspelled element carries its own attributes block, perhaps a stale one naming OldBlink, the item today gets OldBlink although the element that made it a project says Blink. Nothing warns the author of the XML, because the object returned looks complete. After the change the stale block is ignored, and I count that as part of the wanted result, not a side effect.

The cure is to make the element itself the answer. The loop that now returns an Action can return the type element whose text proved to be a valid action name, or null when there is none. getContentType then becomes a small method on top of it: no element means weblink, as today, and otherwise it converts the trimmed text of that element. getProjectData asks for the same element, so the two cannot disagree.

I considered having getProjectData compare each type element's text with action.name() inside its own loop. That would fix the symptom, but it would leave two searches that have to be kept in step by hand, which is how they came apart. Returning the action and the element together in a small holder class would also work, yet it adds a type for something one DOM element already expresses. The text is converted twice in the version I prefer, which is trivial beside parsing the file.

In getProjectData the element cannot be null by the time a reader is called. The guard above it lets only projectCreate, projectSpec and project through, and getContentType gives one of those only when some type element named it, since the fallback is weblink. So I add no null check there. The chain of three separate tests inside the loop becomes a plain if and else, with the import reader in the last branch because it is the only kind left.

The other half of the work is the three readers. getCreateProjectData, getCreateProjectFromSpecData and getImportProjectData each walk the type element's children, filter for elements, filter for attributes, walk again, filter for attribute, and then test keys. The four branches for the step texts are the same in all three. What really distinguishes the readers is a few lines at the end of each block, and those lines are hard to see under so much nesting. Any new step text would today have to be added in three places.

I split that reading into small private methods. One lists the child elements with a given name in document order. One turns an attributes block into a map from key to value. One returns a value from that map or an empty string, matching the empty initial values the readers use now. One copies the step texts into fTextInfo. Each reader then shows only its own rule: family and name for projectCreate, name alone for projectSpec, and nothing but texts for project.

Some details must survive the rewrite. When a key is repeated within a block, the last value wins today because each assignment overwrites the previous one, and put on a map does the same. A step text that is present but empty is still stored, because the copying goes over the keys found and does not test their values. I use a LinkedHashMap so that texts are put into fTextInfo in document order, as now. If that field keeps insertion order, which I would have to check, nothing shifts.

The early return matters too. The create reader stops at the first attributes block that has both a device family and a project name, so step texts in later blocks are not read. For instance, with a first block holding only txt.import as Import it, a second holding FamilyA and Blink, and a third holding txt.build as Build it, today's result has the import text, the project values and no build text. The new loop adds a block's texts before it tests that block and then returns, so the result is identical. Merging all blocks into one map would be shorter, but it would let a third block alter an already chosen project, and nobody has asked for that.

The two readers also treat a missing variant differently: projectCreate stores a single space and projectSpec stores null. It is tempting to unify them while I am here, but other code may well tell the two apart, so both expressions stay as they are. For the same reason I leave the public ATTR constants alone. I know the HTML generator refers to the four for the step texts, and it keeps getting the same names and values.

The comment on getProjectData needs correcting, since it says the first type element is used, and that stops being true. It should say that the element that decided the action is used. The comments on the readers describe which blocks are scanned and when scanning stops, and they still hold. The imports grow by LinkedHashMap and Map, and NodeList remains in use in the child listing and the type search.

Tests should pin down the pairing first: a misspelled type followed by a valid one, once for each of the three project kinds, and once with a misleading attributes block in the misspelled element. A single valid type should give the same data as before, including the space and the null for the variant. A content node with no valid type should still yield weblink. The case with three attributes blocks is worth keeping as well, because it guards the point at which scanning stops. The methods are private, so such tests probably have to go through a small XML file and the resulting tree.

@@ -30,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -285,10 +287,10 @@
 	}
 
 	/**
-	 * Reads the action from the type node under the content node;
-	 * defaults to weblink.
-	 */
-	private Action getContentType(Node contentNode) {
+	 * Returns the first type element under the content node whose text names an action, or null if
+	 * there is none.
+	 */
+	private Element getTypeElement(Node contentNode) {
 
 		NodeList nodes = contentNode.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -299,14 +301,28 @@
 					try {
 						// The type text must match an Action constant name exactly after trimming;
 						// on failure the next type element is tried.
-						return Action.valueOf(type);
+						Action.valueOf(type);
+						return (Element)node;
 					} catch (Exception e) {
 					} // in case the name is misspelled, the exception will be
 						// caught.
 				}
 			}
 		}
-		return Action.weblink;
+		return null;
+	}
+
+	/**
+	 * Reads the action from the type element that getTypeElement selects;
+	 * defaults to weblink.
+	 */
+	private Action getContentType(Node contentNode) {
+
+		Element typeNode = getTypeElement(contentNode);
+		if (typeNode == null) {
+			return Action.weblink;
+		}
+		return Action.valueOf(typeNode.getTextContent().trim());
 	}
 
 	private String getCustomPageType(Element element) {
@@ -325,6 +341,64 @@
 	}
 
 	/**
+	 * Lists the child elements with the given name in document order.
+	 */
+	private List<Element> getChildElements(Element parent, String name) {
+
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(node.getNodeName())) {
+				elements.add((Element)node);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Reads the key/value pairs of one attributes block; a repeated key keeps its last value.
+	 */
+	private Map<String, String> getAttributes(Element attributesNode) {
+
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (Element attributeNode : getChildElements(attributesNode, "attribute")) {
+			attributes.put(attributeNode.getAttribute("key"),
+					attributeNode.getAttribute("value"));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Absent keys give an empty string.
+	 */
+	private String getValue(Map<String, String> attributes, String key) {
+		String value = attributes.get(key);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Copies the project step texts of one attributes block into data; other keys are ignored.
+	 */
+	private void addStepTexts(ProjectData data, Map<String, String> attributes) {
+
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			String key = attribute.getKey();
+			String value = attribute.getValue();
+			if (ATTR_TXT_IMPORT.equals(key)) {
+				data.fTextInfo.put(ProjectStep.eImport, value);
+			} else if (ATTR_TXT_BUILD.equals(key)) {
+				data.fTextInfo.put(ProjectStep.eBuild, value);
+			} else if (ATTR_TXT_CONFIG.equals(key)) {
+				data.fTextInfo.put(ProjectStep.eConfigDebugger, value);
+			} else if (ATTR_TXT_LAUNCH.equals(key)) {
+				data.fTextInfo.put(ProjectStep.eLaunch, value);
+			}
+		}
+	}
+
+	/**
 	 * Reads the first attributes block that names both a device family and a project name and
 	 * marks the data for creation. Text entries for the project steps are collected from each
 	 * block scanned, even blocks that fail that test.
@@ -334,55 +408,22 @@
 		ProjectData data = new ProjectData();
 
 		// For device and project name the key/value structure is used
-		NodeList nodes = typeNode.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			org.w3c.dom.Node node = nodes.item(i);
-			if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-				if ("attributes".equals(node.getNodeName())) {
-					NodeList nodes2 = node.getChildNodes();
-					String deviceFamily = "";
-					String deviceVariant = "";
-					String projectName = "";
-
-					for (int j = 0; j < nodes2.getLength(); j++) {
-						org.w3c.dom.Node node2 = nodes2.item(j);
-						if (node2.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-							if ("attribute".equals(node2.getNodeName())) {
-
-								Element attributeNode = (Element)node2;
-								String key = attributeNode.getAttribute("key");
-								String value = attributeNode.getAttribute("value");
-
-								if (ATTR_PROJECT_NAME.equals(key)) {
-									projectName = value;
-								} else if (ATTR_DEVICE_FAMILY.equals(key)) {
-									deviceFamily = value;
-								} else if (ATTR_DEVICE_VARIANT.equals(key)) {
-									deviceVariant = value;
-								} else if (ATTR_TXT_IMPORT.equals(key)) {
-									data.fTextInfo.put(ProjectStep.eImport, value);
-								} else if (ATTR_TXT_BUILD.equals(key)) {
-									data.fTextInfo.put(ProjectStep.eBuild, value);	
-								} else if (ATTR_TXT_CONFIG.equals(key)) {
-									data.fTextInfo.put(ProjectStep.eConfigDebugger, value);	
-								} else if (ATTR_TXT_LAUNCH.equals(key)) {
-									data.fTextInfo.put(ProjectStep.eLaunch, value);	
-								}
-							}
-						}
-					}
-
-					if (!isEmptyString(deviceFamily) && !isEmptyString(projectName)) {
-						data.fCreate = true;
-						data.fDeviceFamily = deviceFamily;
-						// An empty variant is stored as a single space here, while
-						// getCreateProjectFromSpecData stores null.
-						data.fDeviceVariant = (deviceVariant.length() == 0) ? " "
-								: deviceVariant;
-						data.fProjectName = projectName;
-						return data;
-					}
-				}
+		for (Element attributesNode : getChildElements(typeNode, "attributes")) {
+			Map<String, String> attributes = getAttributes(attributesNode);
+			addStepTexts(data, attributes);
+
+			String deviceFamily = getValue(attributes, ATTR_DEVICE_FAMILY);
+			String deviceVariant = getValue(attributes, ATTR_DEVICE_VARIANT);
+			String projectName = getValue(attributes, ATTR_PROJECT_NAME);
+			if (!isEmptyString(deviceFamily) && !isEmptyString(projectName)) {
+				data.fCreate = true;
+				data.fDeviceFamily = deviceFamily;
+				// An empty variant is stored as a single space here, while
+				// getCreateProjectFromSpecData stores null.
+				data.fDeviceVariant = (deviceVariant.length() == 0) ? " "
+						: deviceVariant;
+				data.fProjectName = projectName;
+				return data;
 			}
 		}
 
@@ -399,50 +440,18 @@
 		ProjectData data = new ProjectData();
 
 		// For device and project name the key/value structure is used
-		NodeList nodes = typeNode.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			org.w3c.dom.Node node = nodes.item(i);
-			if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-				if ("attributes".equals(node.getNodeName())) {
-					NodeList nodes2 = node.getChildNodes();
-					String deviceVariant = "";
-					String projectName = "";
-
-					for (int j = 0; j < nodes2.getLength(); j++) {
-						org.w3c.dom.Node node2 = nodes2.item(j);
-						if (node2.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-
-							if ("attribute".equals(node2.getNodeName())) {
-
-								Element attributeNode = (Element)node2;
-								String key = attributeNode.getAttribute("key");
-								String value = attributeNode.getAttribute("value");
-
-								if (ATTR_PROJECT_NAME.equals(key)) {
-									projectName = value;
-								} else if (ATTR_DEVICE_VARIANT.equals(key)) {
-									deviceVariant = value;
-								} else if (ATTR_TXT_IMPORT.equals(key)) {
-									data.fTextInfo.put(ProjectStep.eImport, value);
-								} else if (ATTR_TXT_BUILD.equals(key)) {
-									data.fTextInfo.put(ProjectStep.eBuild, value);	
-								} else if (ATTR_TXT_CONFIG.equals(key)) {
-									data.fTextInfo.put(ProjectStep.eConfigDebugger, value);	
-								} else if (ATTR_TXT_LAUNCH.equals(key)) {
-									data.fTextInfo.put(ProjectStep.eLaunch, value);	
-								}
-							}
-						}
-					}
-
-					if (!isEmptyString(projectName)) {
-						data.fCreateFromSpec = true;
-						data.fDeviceVariant = (deviceVariant.length() == 0) ? null
-								: deviceVariant;
-						data.fProjectName = projectName;
-						return data;
-					}
-				}
+		for (Element attributesNode : getChildElements(typeNode, "attributes")) {
+			Map<String, String> attributes = getAttributes(attributesNode);
+			addStepTexts(data, attributes);
+
+			String deviceVariant = getValue(attributes, ATTR_DEVICE_VARIANT);
+			String projectName = getValue(attributes, ATTR_PROJECT_NAME);
+			if (!isEmptyString(projectName)) {
+				data.fCreateFromSpec = true;
+				data.fDeviceVariant = (deviceVariant.length() == 0) ? null
+						: deviceVariant;
+				data.fProjectName = projectName;
+				return data;
 			}
 		}
 
@@ -458,36 +467,8 @@
 		ProjectData data = new ProjectData();
 
 		// For device and project name the key/value structure is used
-		NodeList nodes = typeNode.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			org.w3c.dom.Node node = nodes.item(i);
-			if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-				if ("attributes".equals(node.getNodeName())) {
-					NodeList nodes2 = node.getChildNodes();
-					for (int j = 0; j < nodes2.getLength(); j++) {
-						org.w3c.dom.Node node2 = nodes2.item(j);
-						if (node2.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-
-							if ("attribute".equals(node2.getNodeName())) {
-
-								Element attributeNode = (Element)node2;
-								String key = attributeNode.getAttribute("key");
-								String value = attributeNode.getAttribute("value");
-								if (ATTR_TXT_IMPORT.equals(key)) {
-									data.fTextInfo.put(ProjectStep.eImport, value);
-								} else if (ATTR_TXT_BUILD.equals(key)) {
-									data.fTextInfo.put(ProjectStep.eBuild, value);	
-								} else if (ATTR_TXT_CONFIG.equals(key)) {
-									data.fTextInfo.put(ProjectStep.eConfigDebugger, value);	
-								} else if (ATTR_TXT_LAUNCH.equals(key)) {
-									data.fTextInfo.put(ProjectStep.eLaunch, value);	
-								}
-							}
-						}
-					}
-
-				}
-			}
+		for (Element attributesNode : getChildElements(typeNode, "attributes")) {
+			addStepTexts(data, getAttributes(attributesNode));
 		}
 
 		return data;
@@ -554,7 +535,7 @@
 
 	/**
 	 * Returns null for any action other than the three project kinds; otherwise it delegates to
-	 * the reader for that kind, using the first type element.
+	 * the reader for that kind, using the type element that decided the action.
 	 */
 	private ProjectData getProjectData(Element contentNode) {
 
@@ -567,29 +548,14 @@
 			return data;
 		}
 
-		NodeList nodes = contentNode.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			org.w3c.dom.Node node = nodes.item(i);
-			if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-				if ("type".equals(node.getNodeName())) {
-
-					if (action.equals(Action.projectCreate)) {
-						data = getCreateProjectData((Element)node);
-						break;
-					}
-
-					if (action.equals(Action.projectSpec)) {
-						data = getCreateProjectFromSpecData((Element)node);
-						break;
-					}
-
-					if (action.equals(Action.project)) {
-						data = getImportProjectData((Element)node);
-						break;
-					}
-
-				}
-			}
+		// Never null here: a project action can only come from a type element.
+		Element typeNode = getTypeElement(contentNode);
+		if (action.equals(Action.projectCreate)) {
+			data = getCreateProjectData(typeNode);
+		} else if (action.equals(Action.projectSpec)) {
+			data = getCreateProjectFromSpecData(typeNode);
+		} else {
+			data = getImportProjectData(typeNode);
 		}
 
 		return data;
